The place-order screen interface misleads anyone who implements or calls it. Several signatures contradict their own comments: the stock hint method says it takes a cart number and a goods id, the cart summary method says price first when the count of goods comes first, and the page stock method says it takes a position. Some methods carry no description, and nothing says which presenter call ends up in which screen method. Make the interface state truthfully what each screen method receives and where it comes from. Existing implementers and callers must keep compiling and behaving exactly as today.

The interface carries two vocabularies. The screen implements abstract methods such as onItemChanged and onOptionsChanged, while the presenter speaks in terms such as updateStockState and updateCartSummary, and the class comment says only that the presenter's calls hand over to the screen's methods. That is workable as long as the screen side says clearly what arrives. Today it does not, because several parameter names describe a different job from the one the comment directly above them describes.

The plainest case is onItemChanged. Its comment says the stock hint of a row changed, with its visibility and the stock left, yet the signature reads int cartNum, int position, String goodsId. Take a call that delivers 0, 3 and "12". Read by the present signature, that is a cart number of 0, row 3 and a goods with the id "12". Read by the comment, it is a visibility of 0, row 3 and 12 units left. Both ints and the string fit either reading, so the compiler never objects. With the parameters named visibility, position and stock, the same three values have one reading.

The cart summary has the same fault in a subtler form. The comment on onOptionsChanged promises the kinds of goods first and the cart total second, but the parameters are totalPrice and totalAmount. For the pair "4" and "250.00", the signature says the price is 4, while the comment says there are four kinds of goods worth 250.00. PlaceODPresenter settles which is right: its first argument to updateCartSummary is a double cast to int and turned into text, which suits a count and not a price. So I name the parameters count and total and leave their order alone.

updateStock calls its first argument toPosition although its comment says it is a 1-based page. An implementer who trusts the name would treat 2 as a row index and refresh the wrong part of the list, where the value really means the second page. The presenter passes its pageIndex there, which agrees with the comment, so pageIndex is the name to use, and I state outright that it is not a row. The map in the one-argument showOptions is in a similar position: optionsPricesMap sounds like prices, while the comment says it holds stock per price. It becomes stock, and the allowance for null stays in the text.

The obvious alternative is to rename the methods themselves, since isActivityValid is a poor name for a question about the stock switch and the network. I decide against that here. MNewPlaceODFragment overrides those names, and PlaceODPresenter calls the other set, so dropping either set would break one of them. Renaming parameters is safe in a way that renaming methods is not: in Java a parameter name is not part of an override or a call, so the fragment and the presenter compile as they are.

Another option is to add better-named methods next to the old ones. That would give a third vocabulary to an interface whose trouble is already having two, and each new method would need its own hand-over. What is missing is the mapping between the existing names, so I put that mapping where an implementer looks: every screen method that a presenter call reaches names that call through a Javadoc link. The class comment then explains the split once, including that showLoading is called directly.

A few methods need more than a rename. isActivityValid gets a sentence saying that the answer concerns stock and not the state of the activity, because the name invites exactly that mistake; isStockEnabled simply returns it. onRefreshDone keeps its mode parameter and its meaning of refresh, load more or error code, now written as a parameter description. showGoodsList, showLoading, showOptionsDialog, showEmpty and updateCartNum have no description at all at present, and each gets a short one.

There is one trap in the links. showOptions is overloaded: the one-argument form takes the stock map, and the two-argument form is the presenter's call that opens the options dialog. A bare link to showOptions would be ambiguous to the reader, so the link from showOptionsDialog spells out the parameter types. The comment on the map form also says that the dialog belongs to showOptionsDialog, since the shared name otherwise suggests the two are variants of one action.

Nothing changes at run time. No method appears or disappears, no type or argument order moves, and onItemChanged still receives 0, 3 and "12" exactly as before. One loose end lies outside this interface: MNewPlaceODFragment declares its overrides with the old parameter names, such as cartNum and goodsId. That is legal and harmless to the compiler, but it is worth aligning separately, after checking that its bodies treat the values as the comments here describe.

Since the gain is in reading, a test cannot pin the names. What it can usefully pin is the hand-over they describe: a small recording implementation of the interface, with distinct values sent through updateStockState, updateCartSummary and onStockLoaded, asserting which screen method receives them and in which order. That would keep the links honest if someone later reshuffles the arguments. Beyond that, a Javadoc run should confirm that every link resolves.

@@ -11,40 +11,80 @@
 
 /**
  * The manager's place-order goods screen as PlaceODPresenter drives it (goods from the local
- * tables, stock, cart totals). The presenter's calls (showGoods, onStockLoaded...) hand over to
- * the screen's methods.
+ * tables, stock, cart totals).
+ *
+ * <p>The screen implements the abstract methods. The presenter calls the default ones, which pass
+ * their arguments on to the screen's methods in the same order, and showLoading directly. Some
+ * of the screen's names do not tell what the method is for (isActivityValid, onItemChanged,
+ * onOptionsChanged), so each says what it gets and which call brings it.
  */
 public interface PlaceOrderView {
 
-    /** Stock is checked (the stock switch is on and the network allows it) */
+    /**
+     * Whether stock is checked: the stock switch is on and the network allows it. The answer is
+     * about stock, not about the state of the activity. Asked through {@link #isStockEnabled}.
+     */
     boolean isActivityValid();
 
-    /** A load ended; mode tells which (refresh, load more, or an error code) */
+    /**
+     * A load ended. Brought by {@link #onLoadFinished}.
+     *
+     * @param mode which load it was (refresh, load more), or an error code
+     */
     void onRefreshDone(int mode);
 
-    /** The stock hint of the row at position changed: visibility and the stock left */
-    void onItemChanged(int cartNum, int position, String goodsId);
+    /**
+     * The stock hint of one row changed. Brought by {@link #updateStockState}.
+     *
+     * @param visibility the visibility of the hint
+     * @param position   the row the hint belongs to
+     * @param stock      the stock left, as text
+     */
+    void onItemChanged(int visibility, int position, String stock);
 
-    /** Kinds of goods in the cart and the cart total, both as text */
-    void onOptionsChanged(String totalPrice, String totalAmount);
+    /**
+     * The cart summary changed; both values are text. Brought by {@link #updateCartSummary}.
+     *
+     * @param count how many kinds of goods are in the cart
+     * @param total the cart total
+     */
+    void onOptionsChanged(String count, String total);
 
-    /** The stock per price of the goods whose options are being chosen (null for none) */
-    void showOptions(Map<String, String> optionsPricesMap);
+    /**
+     * The stock of the goods whose options are being chosen. Brought by {@link #showStock}; the
+     * dialog itself is opened by {@link #showOptionsDialog}.
+     *
+     * @param stock the stock per price, null for none
+     */
+    void showOptions(Map<String, String> stock);
 
-    /** Stock per goods id and price id for the page (1-based) just loaded */
-    void updateStock(int toPosition, Map<String, Map<String, String>> stockMap);
+    /**
+     * The stock of one page of goods arrived. Brought by {@link #onStockLoaded}.
+     *
+     * @param pageIndex the page just loaded, counted from 1 (not a row)
+     * @param stock     the stock per goods id and price id
+     */
+    void updateStock(int pageIndex, Map<String, Map<String, String>> stock);
 
+    /** The goods to list and their prices. Brought by {@link #showGoods} */
     void showGoodsList(List<BaseGoods> data, List<BaseGoodsPrice> prices);
 
+    /** Shows that loading is under way; the presenter calls this one directly */
     void showLoading();
 
+    /**
+     * Opens the options dialog; the callback gets the result. Brought by
+     * {@link #showOptions(NOptionsResult.NOptionsData, CodedCallback)}.
+     */
     void showOptionsDialog(NOptionsResult.NOptionsData optionsData, CodedCallback callback);
 
+    /** Shows or hides the empty state. Brought by {@link #setEmptyVisible} */
     void showEmpty(boolean show);
 
-    /** No more pages: the back-to-top footer shows */
+    /** No more pages: the back-to-top footer shows. Brought by {@link #setNoMoreData} */
     void setBackTopVisible(boolean show);
 
+    /** The number of one goods in the cart, as text. Brought by {@link #updateGoodsCartCount} */
     void updateCartNum(String goodsId, String number);
 
     default boolean isStockEnabled() {
